On the announcement type list, a type that has no matching page looks just like the others and accepts a tap, yet the tap opens nothing and the user is left guessing. Such types should stay in the list but look visibly unavailable and not respond to taps. Types that do have a page must keep opening it as they do today.

showNoticeFragment opens a page only for the type ids its switch knows, and its own comment admits that any other key commits nothing and leaves the screen as it is. The adapter says nothing about this: each row gets its afficheTypeName and a colour that depends only on the selected flag, and with BaseAdapter's defaults every row counts as enabled. So an id without a page is offered like any other. The tap handler probably also marks such a row and resets earlier choices before it finds there is nowhere to go, which would make the dead tap worse than a mere no-op.

The adapter is the right place to settle this, because ListView already asks it which positions are enabled and does not deliver item clicks for the others. Handling it in the switch with a message would act too late, after the tap has been processed. Filtering those types out of the list would shift positions, and the chosen position is probably kept on the activity as an index into the same list, so I keep every row where it is. I add a small hasNoticePage check beside showNoticeFragment that answers true for 2, 4, 5 and 6. It repeats the ids of the switch, and its comment says the two must move together. Building a fragment per row merely to learn whether one exists would avoid the repetition, but it is wasteful during scrolling.

Take a type with id 3. Today its row is drawn at full strength, the tap goes through, and showNoticeFragment commits nothing. With the change isEnabled returns false for it, its title is drawn at alpha 0.4f, and the tap never reaches the click handler. A type with id 4 gives true, keeps alpha 1f and opens its page as before. The comment in showNoticeFragment about other keys needs to mention that the adapter now holds those rows back.

Two details matter. Rows are recycled, so the alpha has to be set on every bind in both directions; otherwise a dimmed title could turn up on a usable type after scrolling. I use alpha rather than a third colour because the selected colour already carries meaning, and the two can then vary independently. areAllItemsEnabled must return false as well, since that is how an adapter declares that some positions may be disabled. A side effect is that ListView leaves out the dividers next to disabled rows, which I accept as part of their unavailable look.

A test should pin down that isEnabled is true for ids 2, 4, 5 and 6 and false for something like 3, and that a view bound first to an id 3 row and then reused for an id 4 row comes back to full alpha. Clicking an enabled row should still open its page.

@@ -145,12 +145,28 @@
     }
 
     /**
+     * Tells whether showNoticeFragment has a page for this type id; keep the ids here in step with
+     * the cases there.
+     */
+    private boolean hasNoticePage(int key) {
+        switch (key) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 根据公告类型切换到对应的页面
      */
     private void showNoticeFragment(int key) {
         // Each matched key replaces fragment_container with a new page and adds it to the back
-        // stack, so Back returns to this list; any other key commits nothing and the screen stays
-        // as it is.
+        // stack, so Back returns to this list; any other key commits nothing, and the adapter
+        // disables such rows so that a tap does not bring one here.
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         switch (key) {
             case 2:
@@ -202,6 +218,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * A type without a page cannot be tapped, so it never becomes the selected one.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return hasNoticePage(items.get(position).afficheTypeId);
         }
 
         @Override
@@ -219,6 +248,8 @@
             }
 
             holder.titleView.setText(items.get(position).afficheTypeName);
+            // Dims types that cannot be opened; set on every bind because rows are recycled.
+            holder.titleView.setAlpha(isEnabled(position) ? 1f : 0.4f);
             // The selected flag picks the highlight colour; every other row gets the plain colour,
             // which also undoes a highlight left on a recycled view.
             if (items.get(position).selected) {
